The code that sends a command and fetches the rest of the reply is harder to follow than it should be. One flag and a pre-allocated array are carried through nested branches, so it takes a full read to see which status leads to which follow-up command and result. The card reset query is also spelled out twice, with the same rejection of replies starting with 3b6000, so the two can drift apart. Please simplify this and keep one copy of the query. Results, bytes sent to the reader and log messages must all stay as they are.

The core of the problem is in sendApdu. It declares needContinue and a five-byte cmdGetRes near the top, before it even knows whether the reply is long enough to hold a status. Much later it fills the array in one of two branches and sets the flag in both. Later still it tests the flag. These two variables describe a single fact, namely whether there is a second command to send, and the reader has to keep them in step mentally.

The branches that fill the array are mostly repetition. For a 61 status the five bytes are 00 C0 00 00 and the last reply byte. For 6c they are the first four bytes of the command just sent and, again, the last reply byte. Each takes six statements, one of them the flag, and a third branch is empty. The real difference between the two cases is only the four-byte header, and that is hard to spot among the index assignments.

I want a small private method that answers one question: given the command, the status code and the final byte of the reply, what should be sent next? It returns the five bytes, or null when nothing more is needed. I call it followUpCommand. The null result takes over the job of needContinue, so the array and the flag can no longer disagree, and each status reads as a single array literal.

With that in place the tail of sendApdu can be flat. If there is no follow-up command, the first reply goes back as hex straight away. Otherwise the second transmit runs, a length under two gives null, a status other than 90 00 gives null, and what remains is the successful reply. Today the same outcomes sit three levels deep, with the ordinary single-reply case at the very bottom, far from the condition that selects it.

The inverted status test deserves care. The present condition accepts when the second-last byte is 0x90 and the last is 0x00. The guard I write rejects when the second-last byte is not 0x90 or the last is not 0x00, which is the exact negation. The cast on 0x90 has to stay, because a Java byte holding that pattern is negative and would never equal the plain int literal. Dropping it would turn every good follow-up reply into null.

Take a first reply ending in the bytes 61 1A. Under the present lines the flag becomes true and the array becomes 00 C0 00 00 1A. Under the new ones followUpCommand returns the same five bytes and sendApdu goes on to the second transmit. Now take the command 00b0000000 answered by 6c10. Both forms send 00 B0 00 00 10. A reply of 6a82 matches neither status, so both return 6a82 as hex without a second transmit.

For the 6c case, Arrays.copyOf(cmd, 5) followed by an assignment to the last slot is tempting because it is shorter. I decide against it. When a command has fewer than four bytes, the present code fails with an index error while reading cmd[0] to cmd[3]. A copy would pad with zeros and send the reader a command nobody asked for. Listing the four elements explicitly keeps that failure where it is today, before anything further is transmitted.

I also consider folding the two transmit steps into one shared helper. They look alike, each with a 300-byte buffer and a minimum length of two, but their log messages differ: a short second reply logs getRes fail, while the first step reports its length and has its own message. A helper would need the messages passed in or would have to change them. That is more machinery than the duplication justifies, so both calls stay in sendApdu.

One log line is odd: after the branches, the code writes that resCode does not match, whichever branch was taken. Even a 61 status gets that message. It is misleading, but somebody may filter on the text, and the request is for unchanged messages. I leave it in its place, after the follow-up command is built and before the decision about a second transmit, so the order of log output does not move either.

The second duplication is between initReader and cardATR. Both send fefefefe00 through sendApdu, and both treat a null reply and one starting with 3b6000 as no usable card. The only extra demand in initReader is that the reply ends in 9000. In initReader the command is even held in a variable called cmdCloseCard, although the other method uses the same string to fetch the ATR, which makes the overlap easy to miss.

So initReader can ask cardATR and then check the ending. A reply of 3b60009000 gives false now; with the new code cardATR returns null for it and the answer is still false. A reply of 3b6d00009000 gives true both ways, and 3b6d00006a82 gives false both ways because of its ending. The alternative is a pair of shared constants for the command and the prefix, but that would still leave the same rejection rule written in two methods.

The cardATR method itself needs only a tidier shape. Its condition has an empty body and puts the useful return in the else branch, with return null after it. Turning that into an early null return followed by return atr says the same thing directly. Since initReader now relies on this rule, it matters more that it can be read at a glance. The returned text still includes the status word, which the check for 9000 depends on.

The hex parsing loop has a similar leftover. It copies the string into a StringBuffer and uses that copy only for its length, with a comment to explain the bound of length minus one. Looping over the result array needs neither. For 00a4 the present loop visits offsets 0 and 2 and stores 0x00 and 0xA4; the new one visits indexes 0 and 1, reads the same two pairs and stores the same bytes. A pair that is not hex still fails in Integer.parseInt.

Tests should pin the bytes of the second command for 61 and for 6c, the absence of a second command for any other status, and null when the follow-up reply is short or does not end in 90 00. For the card query, initReader and cardATR should be run against the same replies: none, one starting with 3b6000, one ending in 9000 and one ending in an error status. The transmit call is static, so such tests probably need a stand-in for the reader library on the test classpath.

@@ -54,11 +54,8 @@
             return null;
         }
         byte[] result = new byte[hex.length() / 2];
-        StringBuffer sb = new StringBuffer(hex);
-        // The bound length - 1 lets i stop at the last full pair; for 00a4, i takes 0 and 2.
-        for (int i = 0; i < sb.length() - 1; i += 2) {
-            String item = hex.substring(i, i + 2);
-            result[i / 2] = (byte) Integer.parseInt(item, 16);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return result;
     }
@@ -85,14 +82,10 @@
     }
 
     public boolean initReader() {
-        String cmdCloseCard = "fefefefe00";
-        String resp = sendApdu(cmdCloseCard);
-        // Succeeds only on a reply ending in 9000 that does not start with 3b6000. A null reply
-        // from sendApdu also means false.
-        if (resp != null && !resp.startsWith("3b6000") && resp.endsWith("9000")) {
-            return true;
-        }
-        return false;
+        // cardATR already gives null for a missing reply and for one starting with 3b6000, so only
+        // the 9000 ending is left to check.
+        String atr = cardATR();
+        return atr != null && atr.endsWith("9000");
     }
 
     public String getDeviceVersion() {
@@ -117,8 +110,6 @@
         // cmd.length throws.
         Integer retLen = com.whty.bluetooth.ReaderApi.transmit(cmd, cmd.length, buf);
         Log.d(TAG, "retLen:" + retLen);
-        boolean needContinue = false;
-        byte[] cmdGetRes = new byte[5];
         // Fewer than two bytes hold no status word, so null is returned.
         if (retLen < 2) {
             Log.d(TAG, "sendCmdRes fail");
@@ -127,49 +118,41 @@
         // The status check reads SW1 from the trailing status word.
         String resCode = bytesToHex(new byte[] { buf[retLen - 2] }, 1);
         Log.d(TAG, "resCode:" + resCode);
-        // A 61 status means more data is waiting; a GET RESPONSE (00 C0 00 00 Le) takes its length
-        // from the last reply byte.
-        if (resCode.equals("61")) {
-            needContinue = true;
-            cmdGetRes[0] = 0x00;
-            cmdGetRes[1] = (byte) 0xC0;
-            cmdGetRes[2] = 0x00;
-            cmdGetRes[3] = 0x00;
-            cmdGetRes[4] = buf[retLen - 1];
-        } else if (resCode.equalsIgnoreCase("6c")) {
-            needContinue = true;
-            cmdGetRes[0] = cmd[0];
-            cmdGetRes[1] = cmd[1];
-            cmdGetRes[2] = cmd[2];
-            cmdGetRes[3] = cmd[3];
-            cmdGetRes[4] = buf[retLen - 1];
-        } else {
-
-        }
+        byte[] cmdGetRes = followUpCommand(cmd, resCode, buf[retLen - 1]);
         Log.d(TAG, "resCode" + resCode + " does not match!");
 
-        if (needContinue) {
-            byte buf2[] = new byte[300];
-            retLen = com.whty.bluetooth.ReaderApi.transmit(cmdGetRes, cmdGetRes.length, buf2);
-            if (retLen < 2) {
-                Log.d(TAG, "getRes fail");
-                return null;
-            } else {
-                // The follow-up reply is returned only when it ends in 90 00; any other status
-                // gives null.
-                if (buf2[retLen - 2] == (byte) 0x90 && buf2[retLen - 1] == 0x00) {
-                    Log.d(TAG, "getRes success");
-                    return bytesToHex(buf2, retLen);
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            // With no 61 or 6C, the first reply is returned as hex whatever its status word,
-            // including error words such as 6a82.
+        // With no 61 or 6C, the first reply is returned as hex whatever its status word,
+        // including error words such as 6a82.
+        if (cmdGetRes == null) {
             return bytesToHex(buf, retLen);
         }
+        byte buf2[] = new byte[300];
+        retLen = com.whty.bluetooth.ReaderApi.transmit(cmdGetRes, cmdGetRes.length, buf2);
+        if (retLen < 2) {
+            Log.d(TAG, "getRes fail");
+            return null;
+        }
+        // The follow-up reply is returned only when it ends in 90 00; any other status gives null.
+        if (buf2[retLen - 2] != (byte) 0x90 || buf2[retLen - 1] != 0x00) {
+            return null;
+        }
+        Log.d(TAG, "getRes success");
+        return bytesToHex(buf2, retLen);
+    }
 
+    /**
+     * Builds the command that fetches the full reply, or gives null when resCode asks for none.
+     * A 61 status means more data is waiting and needs a GET RESPONSE (00 C0 00 00 Le); a 6c status
+     * repeats the header of cmd. Both take their length from the last reply byte, le.
+     */
+    private byte[] followUpCommand(byte[] cmd, String resCode, byte le) {
+        if (resCode.equals("61")) {
+            return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, le };
+        }
+        if (resCode.equalsIgnoreCase("6c")) {
+            return new byte[] { cmd[0], cmd[1], cmd[2], cmd[3], le };
+        }
+        return null;
     }
 
     public String cardATR() {
@@ -178,11 +161,9 @@
         // A null reply or one starting with 3b6000 yields null; any other reply is returned with
         // its status word.
         if (atr == null || atr.startsWith("3b6000")) {
-
-        } else {
-            return atr;
+            return null;
         }
-        return null;
+        return atr;
     }
 
     public boolean isCardConnected() {
